When a batch upload ends with some images failed, UploadViewModel reports only a count such as (2/3). It forgets which images failed, and the URLs of the uploaded ones are lost too. The only way forward is to upload the whole batch again, which wastes time and data.

Please let callers retry just the failed images of the last batch through `retryFailedUploads()`. The outcome should cover the whole batch, with results in the order the images were picked. Starting another upload or resetting the state should discard anything left to retry. Ordinary uploads must behave as before.

Today `uploadImages` keeps its bookkeeping in locals of the coroutine: `successCount`, `urls` and `completed`. When one image fails, nothing records which `Uri` it was, and `urls` goes out of scope once the error text is set. The error therefore carries two numbers and nothing a caller could act on. The missing piece is memory of the last incomplete batch that outlives the coroutine.

Take three images A, B and C where B fails. The present code ends with `urls` holding the URLs of A and C, `successCount` at 2, and the error "部分图片上传失败 (2/3)". Calling `uploadImages` again with all three sends A and C a second time. Calling it with only B, if the caller somehow knows B is the culprit, ends in `UiState.Success` with B's URL, although a fully successful batch reports the first URL, which is A's. So a retry built by the caller on top of `uploadImages` gives the wrong answer even when it works.

That is why I keep the retry inside the view model instead of just exposing the failed Uris. I remember the batch as a list of pairs, each holding a `Uri` and its URL, or null where the upload failed. `uploadImages` maps its input to pairs with null URLs, and the retry passes the remembered pairs. Both go through one private function, so the loop, the progress calculation and the final state exist only once. Mapping to a new list also means that a caller who later clears its own list does not alter what is remembered.

Order needs care. The present loop appends each URL as it arrives, and that breaks down on a retry: if A fails first and succeeds later, its URL lands after those of B and C, and `firstOrNull()` returns B's. I store each URL at the index of its image instead, so the retry still reports A's URL. `successCount` then becomes the number of non-null entries, computed after the loop, and the retry's error text counts against the whole batch. If two of three images fail and the retry recovers one of them, the text goes from (1/3) to (2/3).

Progress should divide by the number of images being uploaded in this run, not by the size of the batch. When only B is retried and its task reports 0.5, the new calculation gives (0 + 0.5) / 1 = 0.5. Dividing by 3 would give about 0.17 and the bar would stop at about 0.33. In a fresh batch every image is pending, so the divisor equals the number of images passed in, and the values match the present ones.

The remembered batch has to be dropped at the right moments. I clear it at the start of `uploadImage`, at the start of every batch run and in `resetState`. Clearing happens before the coroutine is launched, so a second tap on a retry button while the first retry is running finds nothing and does nothing. On failure I store the batch before publishing the error, so an observer that retries as soon as it sees the error finds it in place. OutfitTryOnActivity already calls `resetState()`, which still restores both flows and now also forgets any failed images.

If nothing is left to retry, the call returns and leaves both flows as they are, since overwriting a success or a single upload's error would be misleading. An upload started with `uploadImage` is not covered, because its caller holds the only `Uri` and can simply pass it again. `resetState` does not stop a batch that is still running, so such a batch can still publish its error and leave something to retry; I leave that as it is.

Tests should pin down that a retry uploads only the failed image, that success after a retry reports the first image's URL even when that image was the one that failed, and that a retry which fails again can be repeated. They should also check that a retry does nothing after `resetState`, after a single upload and after a full success. Such tests probably need a stand-in for `PuffManager`, which the view model calls directly.

@@ -26,7 +26,12 @@
     private val _uploadProgress = MutableStateFlow(0.0)
     val uploadProgress: StateFlow<Double> = _uploadProgress.asStateFlow()
 
+    // The last batch if some of its images failed, in the order they were picked; empty otherwise.
+    // Each image is paired with its URL, or with null if its upload failed.
+    private var failedBatch: List<Pair<Uri, String?>> = emptyList()
+
     fun uploadImage(uri: Uri) {
+        failedBatch = emptyList()
         viewModelScope.launch {
             _uploadState.value = UiState.Loading
             _uploadProgress.value = 0.0
@@ -52,26 +57,39 @@
     }
 
     fun uploadImages(uris: List<Uri>) {
+        uploadBatch(uris.map { it to null })
+    }
+
+    // Uploads only the failed images of the last batch, while the outcome covers the whole batch.
+    // Does nothing when no failed images are left.
+    fun retryFailedUploads() {
+        if (failedBatch.isNotEmpty()) {
+            uploadBatch(failedBatch)
+        }
+    }
+
+    private fun uploadBatch(batch: List<Pair<Uri, String?>>) {
+        failedBatch = emptyList()
         viewModelScope.launch {
             _uploadState.value = UiState.Loading
             _uploadProgress.value = 0.0
             
-            if (uris.isEmpty()) {
+            if (batch.isEmpty()) {
                 _uploadState.value = UiState.Error("未选择图片")
                 return@launch
             }
             
-            var successCount = 0
-            val urls = mutableListOf<String>()
+            val urls = batch.map { it.second }.toMutableList()
+            val pending = batch.indices.filter { urls[it] == null }
             var completed = 0
             
             // Files upload one after another, and completed counts each finished task whether it
-            // succeeded or failed.
-            uris.forEachIndexed { index, uri ->
-                val task = PuffManager.uploadWithProgress(uri)
+            // succeeded or failed. Images that already have a URL are skipped.
+            pending.forEach { index ->
+                val task = PuffManager.uploadWithProgress(batch[index].first)
                 launch {
                     task.progress.collect { progress ->
-                        val overallProgress = (completed.toDouble() + progress) / uris.size.toDouble()
+                        val overallProgress = (completed.toDouble() + progress) / pending.size.toDouble()
                         _uploadProgress.value = overallProgress.coerceIn(0.0, 1.0)
                     }
                 }
@@ -79,22 +97,25 @@
                 completed++
 
                 if (result.success && result.url != null) {
-                    successCount++
-                    urls.add(result.url!!)
+                    urls[index] = result.url
                 }
             }
             
             // Any failure turns the whole batch into an error carrying a count such as (2/3), and
             // full success reports only the first URL.
-            if (successCount == uris.size) {
+            val successCount = urls.count { it != null }
+            if (successCount == batch.size) {
                 _uploadState.value = UiState.Success(urls.firstOrNull() ?: "")
             } else {
-                _uploadState.value = UiState.Error("部分图片上传失败 ($successCount/${uris.size})")
+                // Stored before the error is published, so an observer can retry at once.
+                failedBatch = batch.mapIndexed { index, (uri, _) -> uri to urls[index] }
+                _uploadState.value = UiState.Error("部分图片上传失败 ($successCount/${batch.size})")
             }
         }
     }
     
     fun resetState() {
+        failedBatch = emptyList()
         _uploadState.value = UiState.Loading
         _uploadProgress.value = 0.0
     }
